A finished performance trace cannot be fully read back. The builder records the app start time, the foreground and crashed flags, the startup kind and a set of numbered counters, yet a consumer cannot ask whether the first four were ever recorded, cannot see either flag's value, and cannot read the counters at all. "Not recorded" is therefore indistinguishable from zero, false or UNKNOWN, which skews anything computed from traces. Make all of this readable from the public API, without letting readers alter a trace and without changing existing results or the wire format.

The message is lopsided. The builder records the app start time, the foreground flag, the crashed flag and counters, and the startup metric service obtains its builder from newBuilder. On the way back out, most timings have both a presence test and a getter, but these few values do not. A value that can be recorded and never inspected is only useful to whatever reads the serialized bytes elsewhere.

The presence information is already there. The comment on bitField0 assigns 0x10000 to foreground, 0x20000 to startupType and 0x40000 to crashed, and the app start time uses the lowest bit, 1. So nothing new has to be stored for those four. What is missing is a public test of each bit, in the shape that hasPauseMs and hasNetworkBytes already use: copy the bits into a local, mask, compare with zero.

The startup kind shows best why presence matters. getStartupType turns an unset field into UNKNOWN, because the field holds 0, and a trace that explicitly recorded number 0 also reads as UNKNOWN. Today both cases give the same answer and there is nothing else to ask. With hasStartupType, the first trace has 0x20000 clear and reports false, while the second has it set and reports true. getStartupType itself keeps its result in both cases.

The two flags are worse off, since neither the value nor the presence can be read. Take a trace on which only foreground was recorded, as false. Its bits are 0x10000. Masked with 0x10000 that is nonzero, so hasForeground gives true and getForeground gives false: the app was known to be in the background. On an empty trace the bits are 0, so hasForeground gives false and getForeground also gives false, meaning nobody recorded it. Masking 0x10000 with 0x40000 gives 0, so hasCrashed stays false on both.

I name the flag readers getForeground and getCrashed rather than using an is prefix. Every reader in this class starts with get or has, including getJankCount next to the place where they go, and protobuf messages conventionally read booleans this way. Consistency is worth more here than bean naming.

The counters need more thought, because the map has no presence bit. Presence there is per key: a key is in the map or it is not. That calls for a small family of readers: how many counters there are, whether a given key is recorded, the value with a fallback, the value or an exception, and the whole map for iteration. Callers that only want one number should not have to go through the map and handle a null Long.

The tempting shortcut is to make the existing access path public, since the builder already reaches the counters through mutableCounters. That would be wrong for readers. That path replaces the shared immutable map with a mutable copy before the first write, so a mere read of a finished trace would reassign one of its fields, and the caller would hold a map it could write into. Messages are meant to be shared freely after they are built, and a read that mutates is a poor fit for that.

So the new readers look at the field as it stands. A private readCounters returns the same MapFieldLite typed as a map from Integer to Long, and everything public goes through it. It is also the one place that needs the unchecked suppression, because MapFieldLite is used raw in this class. I add a remark above internalCounters saying that reads stay away from it, since a later maintainer could easily reuse that method for a getter.

For the whole map I return an unmodifiable wrapper rather than a copy. A copy would cost an allocation per counter each time, and the wrapper is enough to stop callers from writing. On a built trace the contents should no longer move, so the view is as good as a snapshot. The wrapper also covers the case where the underlying map field happens to be mutable still, which I would rather not make callers think about.

An example with values: a trace records key 7 with 0 and nothing else. getCountersCount gives 1, containsCounters(7) gives true and containsCounters(8) gives false. getCountersOrDefault(7, -1) gives 0, because the stored zero is a real value, while getCountersOrDefault(8, -1) gives -1. getCountersOrThrow(7) gives 0, and getCountersOrThrow(8) throws IllegalArgumentException with the key in its message. At present a public caller can ask none of these questions.

The fallback lookup compares the boxed result with null instead of calling Map.getOrDefault. That default method only exists on newer Android runtimes or through desugaring, and a plain get costs nothing in clarity. The map field should refuse null values on the way in, so null can be taken to mean absent. The same reasoning holds for getCountersOrThrow.

An empty trace needs no special branch. Its counters are the shared empty map field, so the count is 0, every key is absent and the view is empty. Because nothing on this path copies or assigns, reading a trace from several threads adds no hazard that was not already there.

Compatibility is simple, since all of this is additive. dynamicMethod, the message info and the stored values are not involved, so serialized traces keep their form. The signatures the builder relies on stay as they are, including the raw map it puts counters into. The class comment does need to say how unset flags read and how counters are reached, and the bitField0 comment can now state that every listed bit has a public test.

Tests should pin the distinctions rather than the plumbing. For each of the four fields I want an empty trace reporting absent, and one recorded with 0, false or UNKNOWN reporting present with that value. For counters I want the key 7 example above, an empty trace, and a put on the returned map throwing UnsupportedOperationException. One more check is worthwhile: serializing a trace before and after calling all the counter readers should give the same bytes, and the trace should still equal itself as first built.

@@ -5,8 +5,10 @@
  * Each bridge forwards to a private setter that stores the value and ORs one bit into bitField0,
  * and the has methods test those bits. The protobuf runtime gets instances, builders and the
  * parser through dynamicMethod, starting from the default instance registered in the static block.
- * Unset longs read as zero, and unset activities and startup kind read as a default Metrics and
- * UNKNOWN.
+ * Unset longs read as zero, unset flags as false, and unset activities and startup kind read as a
+ * default Metrics and UNKNOWN; the has methods tell those apart from recorded values. The counters
+ * map has no presence bit: its public readers work per key, never copy the map and never hand out
+ * a writable one.
  */
 package app.metrics.proto;
 
@@ -17,6 +19,7 @@
 
 import j$.util.Objects;
 
+import java.util.Collections;
 import java.util.Map;
 
 final public class PerfTrace extends GeneratedMessageLite implements MessageLiteOrBuilder {
@@ -41,7 +44,8 @@
      * 0x80, destroyMs 0x100, startCount 0x200, firstFrameMs 0x400, frameCount 0x800, jankCount
      * 0x1000, slowFrameCount 0x2000, frozenFrameCount 0x4000, networkBytes 0x8000, foreground
      * 0x10000, startupType 0x20000, crashed 0x40000, firstActivity 0x80000, lastActivity 0x100000.
-     * The code here only ORs bits in and never clears them.
+     * The code here only ORs bits in and never clears them. Each bit listed has a public has method
+     * that tests it.
      */
     private int bitField0;
     private long appStartMs;
@@ -196,7 +200,9 @@
         this.bitField0 |= 0x20000;
     }
 
-    // Replaces the shared immutable map with a mutable copy before the first write.
+    // Replaces the shared immutable map with a mutable copy before the first write. For writers
+    // only: readers go through readCounters, so that reading a finished trace never reassigns its
+    // map.
     private MapFieldLite internalCounters() {
         // Later calls find the map already mutable and return that same instance, so repeated puts
         // land in one map.
@@ -347,6 +353,15 @@
         return (i & 0x80) != 0;
     }
 
+    /**
+     * True once an app start time has been recorded, even one of 0; getAppStartMs reads as 0 in
+     * both cases.
+     */
+    public boolean hasAppStartMs() {
+        int i = this.bitField0;
+        return (i & 1) != 0;
+    }
+
     public boolean hasNetworkBytes() {
         int i = this.bitField0;
         return (i & 0x8000) != 0;
@@ -400,6 +415,32 @@
     public boolean hasColdStartMs() {
         int i = this.bitField0;
         return (i & 2) != 0;
+    }
+
+    /**
+     * True once the foreground flag has been recorded, whichever value it was given; without this
+     * a trace recorded in the background looks the same as one that never recorded the flag.
+     */
+    public boolean hasForeground() {
+        int i = this.bitField0;
+        return (i & 0x10000) != 0;
+    }
+
+    /**
+     * True once a startup kind has been recorded, including an explicit UNKNOWN, which is also
+     * what getStartupType gives for an unset field.
+     */
+    public boolean hasStartupType() {
+        int i = this.bitField0;
+        return (i & 0x20000) != 0;
+    }
+
+    /**
+     * True once the crashed flag has been recorded, whichever value it was given.
+     */
+    public boolean hasCrashed() {
+        int i = this.bitField0;
+        return (i & 0x40000) != 0;
     }
 
     public long getResumeMs() {
@@ -452,6 +493,20 @@
 
     public long getJankCount() {
         return this.jankCount;
+    }
+
+    /**
+     * False both when recorded as false and when unset; hasForeground tells the two apart.
+     */
+    public boolean getForeground() {
+        return this.foreground;
+    }
+
+    /**
+     * False both when recorded as false and when unset; hasCrashed tells the two apart.
+     */
+    public boolean getCrashed() {
+        return this.crashed;
     }
 
     @Override
@@ -555,4 +610,59 @@
         StartupType type = StartupType.forNumber(this.startupType);
         return type == null ? StartupType.UNKNOWN : type;
     }
+
+    /**
+     * Gives the counters as they stand, without the copy that internalCounters makes for writers.
+     * The map field is used raw in this class, so the key and value types are applied here once for
+     * all the public readers below.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Integer, Long> readCounters() {
+        return this.counters;
+    }
+
+    /**
+     * Number of distinct counter keys recorded; 0 for a trace without counters.
+     */
+    public int getCountersCount() {
+        return readCounters().size();
+    }
+
+    /**
+     * True if the key was recorded, even with a value of 0.
+     */
+    public boolean containsCounters(int key) {
+        return readCounters().containsKey(key);
+    }
+
+    /**
+     * Returns every counter as a read-only view; attempts to change it throw
+     * UnsupportedOperationException. Never null, and empty for a trace without counters.
+     */
+    public Map<Integer, Long> getCountersMap() {
+        return Collections.unmodifiableMap(readCounters());
+    }
+
+    /**
+     * Returns the recorded value, or defaultValue if the key is absent. A recorded 0 is returned
+     * as 0 and does not fall back to the default.
+     */
+    public long getCountersOrDefault(int key, long defaultValue) {
+        Long value = readCounters().get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the recorded value, for callers to whom a missing counter is an error.
+     *
+     * @throws IllegalArgumentException if the key is absent
+     */
+    public long getCountersOrThrow(int key) {
+        Long value = readCounters().get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No counter recorded for key " + key);
+        }
+
+        return value;
+    }
 }
